The summary step of vehicle assignment accepts a missing vehicle identifier as null, but an empty or whitespace-only finOrVin is passed on as if it named a real vehicle. A padded identifier also travels on with its spaces. Both the summary view model and the service activation check receive that raw text, so they can work with an identifier that matches no car. A blank finOrVin should mean the same as no finOrVin, and whitespace around a real one should be ignored, identically for both consumers. Clean identifiers and null must behave as they do today.

SummaryScreenViewModelFactory takes finOrVin as a nullable String, and its comment says that it may be null. Null is therefore the agreed way to say that no vehicle is known. create hands the constructor value straight to two places: the vin argument of SummaryScreenViewModel and the first argument of ServiceActivationItemStateInteractorImpl. Nothing between the constructor and those two arguments looks at the content of the string.

The cause of the problem is that a String? has more than one way to be empty. "" and "   " are both non-null, so any null check further down takes them for a real identifier. SummaryScreenFragment passes args.vin positionally as this parameter, and a screen argument of that kind can probably arrive as an empty string as easily as null. I still have to check how SummaryScreenViewModel and the interactor react to "", but at best each of them handles it separately, and at worst they ask for data about a vehicle with no identifier.

A few inputs show the difference. With finOrVin = "", vin is "" today and the interactor receives "" as well; afterwards both receive null. With " WDB1234567890 ", both receive the padded text today, which fails any exact comparison with the clean identifier; afterwards both receive "WDB1234567890". With null or an already clean "WDB1234567890", both consumers get the same value before and after.

I want to normalize in the factory, once, when it is constructed. This is the point where one value fans out to two consumers, and the header comment already promises that both get the same one. Cleaning the value inside each consumer would duplicate the rule and let the two drift apart, so that the view model might see no vehicle while the service activation item still sees one. Cleaning it in the fragment would cover only that caller and leave the factory's own contract as loose as it is now.

To make the raw value hard to use by accident, finOrVin becomes a plain constructor parameter instead of a private property, and the class keeps only normalizedFinOrVin. create then has no access to the untrimmed text, so an interactor added there later cannot pick up the wrong one. The parameter keeps its name, type and position, so the fragment's positional call still compiles, and so would a call that uses named arguments. The property was private, so nothing outside the class can depend on it.

The rule itself stays small: trim, then turn an empty result into null. Trimming comes first, so that a string made only of spaces, tabs or line breaks ends up empty and falls into the same case as "". I leave letter case and whitespace inside the identifier alone, because changing those would mean deciding what a valid identifier looks like, and that is not this factory's job. I also don't throw on a blank value: null is already an accepted input here, so a blank one has an obvious meaning and no reason to crash the screen.

startMode plays no part in this. stageConfig and isRegistration depend only on whether startMode is AssignmentMode.REGISTRATION, and they keep doing so when the identifier turns out to be null. A registration that starts with a blank identifier will therefore look exactly like one that starts with null, which the constructor already allows. The two comments that describe finOrVin do have to change: the header says that the same finOrVin goes to both consumers, and the class comment mentions only null, so both should state the new rule.

A test should pin down the value that reaches the view model for null, "", a whitespace-only string, a padded identifier and a clean one, expecting null for the first three and the bare identifier for the last two. It should cover the value given to the service activation interactor too, since agreement between the two is the point. That is probably harder to observe, because create builds its collaborators from the app and the kits directly, so the test may need those set up first.

@@ -3,8 +3,9 @@
  * its collaborators when it runs. It takes the user, agreement, account-linkage,
  * service-activation, availability and document interactors from the app, the kits and feature
  * toggling. startMode drives two choices: whether a registration stage config is attached, and
- * which coordinator AssignVehicleCoordinatorFactory supplies. The same finOrVin goes both to the
- * view model and to the service activation interactor.
+ * which coordinator AssignVehicleCoordinatorFactory supplies. finOrVin is normalized once, when the
+ * factory is constructed, and the same normalized value goes both to the view model and to the
+ * service activation interactor.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary
 
@@ -29,14 +30,21 @@
 import mercedesbenz.feature.common.vehiclestage.RegistrationStage
 
 /**
- * finOrVin may be null. startMode falls back to AssignmentMode.DEFAULT when the caller leaves it
- * out.
+ * finOrVin may be null when no vehicle is known. An empty or whitespace-only finOrVin means the
+ * same as null, and whitespace around an identifier is ignored. startMode falls back to
+ * AssignmentMode.DEFAULT when the caller leaves it out.
  */
 class SummaryScreenViewModelFactory(
   private val app: Application,
-  private val finOrVin: String?,
+  finOrVin: String?,
   private val startMode: AssignmentMode = AssignmentMode.DEFAULT
 ) : ViewModelProvider.Factory {
+
+  /**
+   * The identifier that every collaborator gets: never blank, and null when no vehicle is known.
+   * The raw constructor value is deliberately not kept.
+   */
+  private val normalizedFinOrVin: String? = finOrVin.trimmedOrNull()
 
   /**
    * create ignores modelClass and always builds a SummaryScreenViewModel. The cast to T cannot be
@@ -48,7 +56,7 @@
     // isRegistration is true. With DEFAULT or any other mode, stageConfig is null and
     // isRegistration is false.
     return SummaryScreenViewModel(
-        vin = finOrVin,
+        vin = normalizedFinOrVin,
         stageConfig = if (startMode == AssignmentMode.REGISTRATION) RegistrationStage.Summary()
             .toStageConfig() else null,
         isRegistration = this.startMode == AssignmentMode.REGISTRATION,
@@ -60,7 +68,7 @@
     agreementsStateInteractor = AgreementsItemStateInteractorImpl(CodoAcceptanceInteractor, MBAppFamily.userLocaleProvider()),
         accountLinkageStateInteractor = AccountLinkageItemStateInteractorImpl(
             MBCarKit.accountLinkageRepository()),
-    serviceActivationStateInteractor = ServiceActivationItemStateInteractorImpl(finOrVin,
+    serviceActivationStateInteractor = ServiceActivationItemStateInteractorImpl(normalizedFinOrVin,
         MBCarKit),
     availabilityInteractor = SummaryAvailabilityInteractorImpl(MBFeatureToggling.featureToggleService()),
         oneDocInteractor = OneDocInteractorImpl(MBLegalKit.oneDoCAgreementsRepository()),
@@ -69,4 +77,16 @@
         vehicleInfoInteractor = MBCarKit.vehicleInfoInteractor()
     ) as T
   }
+
+  private companion object {
+
+    /**
+     * Drops surrounding whitespace and returns null when nothing is left. Letter case and
+     * whitespace inside the text stay as they are.
+     */
+    fun String?.trimmedOrNull(): String? {
+      val trimmed = this?.trim()
+      return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+  }
 }
